A tenant's permit count can leave its valid range at the edges. A call refused at the limit briefly raises the count above the limit, and releasing at zero briefly drops it below zero. A concurrent call or reset that lands in that moment can be refused wrongly or have its permit forgotten. Resetting to a negative value also leaves a negative count.

Refused calls and surplus releases should never disturb the count, and a negative reset should count as zero. The count in the refusal debug message should be the one that caused the refusal.

The trouble sits at the two ends of the counter's range. `incrementCount` calls `getAndIncrement` first and tests the old value afterwards, so a refused call has already changed the count and must undo that with `getAndDecrement`. `decrementCount` has the mirror image: it decrements first, and if the old value was not positive it writes 0 to repair the damage. Each single step is atomic, but the pair is not, and other threads can see or change the count in between.

Take a limit of 3 and a count of 3. Caller A is refused but has pushed the count to 4. A holder releases, which brings it to 3, and caller B arrives, sees an old value of 3 and is refused too, although only two permits are in use at that point. If A only reads the count and leaves it alone, the release takes it from 3 to 2 and B goes from 2 to 3 and is allowed. A reset in the same window is also damaged: `resetTo` with 1 replaces the 4, then A's undo turns the 1 into 0, so the permit that the reset recorded is gone.

The low end loses permits in a similar way. With the count at 0, a surplus release makes it -1. Another caller increments from -1 to 0 and is let through, and then the releasing thread sets 0. One permit is held but the count says none. Under the new lines the release sees 0 and writes nothing, so the other caller's increment gives 1, which is right. The throttle filter takes and releases permits through `addCountFor` and `decrementCountFor`, so both ends probably do meet under concurrent requests.

The cure is to decide before writing. Both methods read the current value, check it against the bound, and only then try `compareAndSet` to the neighbouring value. If another thread got in first, the swap fails, the value is read again and the bound is checked again. A refusal or a surplus release leaves the loop without ever writing, so there is nothing to undo and no value outside the range for others to see.

I considered a lock around the existing steps, but it would have to cover the reset as well, and the counters are already `AtomicInteger`, so a swap loop fits with less machinery. An update function on the atomic would also work, but `incrementCount` has to know whether it took a permit, and the explicit loop gives that answer directly. The loop reads `maxAllowedCount` on every pass, so a limit that changes during a retry is respected. A limit of 0 or less still refuses at once, because the count is never below 0.

That last point only holds if `resetTo` cannot store a negative number, and today it stores whatever it is given. A reset to -2 with a limit of 3 lets five calls through, with old values -2, -1, 0, 1 and 2, before one is refused. I treat anything below 0 as 0, in line with how a release already settles at 0, rather than throwing from a method that accepts every int today. The rate limiter passes 1, so it gets what it asks for. Both branches of `resetTo` end in the same statement, so one shared return with the floor applied is enough.

Two results change for an observer besides the concurrent cases. The refusal debug message prints 3 instead of 4 in the example above, because it reports the value that failed the check and not the one after the extra increment. The old count returned by `resetTo` can likewise no longer include a refused call that is still in flight. The message texts and the exception stay as they are.

Tests should pin a refusal at the limit leaving the count at 3, a release at 0 leaving it at 0 with the next increment giving 1, and a reset to -2 allowing exactly three calls. A threaded test with many callers refused while others release should finish with the count equal to the permits still held.

@@ -110,18 +110,21 @@
         num = new AtomicInteger(0);
     }
     
-    // getAndIncrement reserves the slot before the limit is tested, so concurrent callers never
-    // see the same old value. With a limit of 3, old values 0, 1 and 2 pass and 3 is refused.
-    if (num.getAndIncrement() < maxAllowedCount.get()) {
-      s_log.debug("Counter for :" + tenantName + " in CounterManager:incremented:" + Thread.currentThread().getName());
-      return true;
-    } else {
-      s_log.debug("ThrottleLimitExceeded exception occured for "+ counterId+". Current count is " + num.get()
-          + " for tenant id :" + tenantPrefix + tenantName + " and the allowed limit is:" + maxAllowedCount.get());
-      // This undoes the reservation made above, so a refused call leaves the count where it was.
-      num.getAndDecrement();
-      throw ThrottleLimitExceeded.createException(counterId, maxAllowedCount.get());
-    }
+    // The limit is tested before the count is changed, so a refused call never touches the count.
+    // With a limit of 3, current values 0, 1 and 2 pass and 3 is refused.
+    int current = num.get();
+    while (current < maxAllowedCount.get()) {
+      if (num.compareAndSet(current, current + 1)) {
+        s_log.debug("Counter for :" + tenantName + " in CounterManager:incremented:" + Thread.currentThread().getName());
+        return true;
+      }
+      // Another thread changed the count first, so test the limit again with the new value.
+      current = num.get();
+    }
+
+    s_log.debug("ThrottleLimitExceeded exception occured for "+ counterId+". Current count is " + current
+        + " for tenant id :" + tenantPrefix + tenantName + " and the allowed limit is:" + maxAllowedCount.get());
+    throw ThrottleLimitExceeded.createException(counterId, maxAllowedCount.get());
 
   }
 
@@ -129,7 +132,7 @@
    this will reset the counter of the tenant to the given value,
    adding the tenant if it is missing.
    @param tenantName
-   @params toValue new value for counter.
+   @params toValue new value for counter, a value below 0 is taken as 0.
    @return the old value of the counter
    */
 
@@ -142,11 +145,10 @@
       num = tenantCallsCount.get(tenantNameWithPrefix);
       if(num==null)
         num = new AtomicInteger(0);
-      // Both branches return the value held before the reset; a newly added tenant returns 0.
-      return num.getAndSet(toValue);
-    }
-	else
-		return num.getAndSet(toValue);
+    }
+    // This returns the value held before the reset; a newly added tenant returns 0.
+    // A negative count would let more calls through than the limit, so 0 is the lowest value stored.
+    return num.getAndSet(Math.max(0, toValue));
   }
 
 
@@ -154,7 +156,7 @@
 
   /**
    decrement the current tenant entry count in the CounterManager,
-   if the count is <=0, then  set it 0
+   if the count is already 0, then it stays 0
    @param tenantName
    */
   protected void decrementCount(String tenantName){
@@ -169,12 +171,15 @@
         num = new AtomicInteger(0);
     }
 
-    // When the old value is 0 or less, getAndDecrement has already pushed it below zero, so the
-    // else branch resets it to 0. This keeps the count from going negative.
-    if(num.getAndDecrement()>0){
-      s_log.debug("decremented");
-    }else{
-      num.getAndSet(0);//set 0
+    // The count is only changed while it is above 0, so it never goes negative, not even for a
+    // moment, and an increment made by another thread at the same time is not overwritten.
+    int current = num.get();
+    while(current>0){
+      if(num.compareAndSet(current,current-1)){
+        s_log.debug("decremented");
+        return;
+      }
+      current = num.get();
     }
 
   }
